Sharing to Sina Weibo loses the link. The Weibo target only shows the share text and picture and ignores the link field, so people who see the post have no way to reach the shared page. The other targets do get the link. The Weibo post should carry the link in its text, without repeating it if the text already contains it and without adding anything when there is no link.

Every tap that is not sent to the login dialog rebuilds `sp` in `initShareParams` from a fresh `ShareModel`. It is a `SHARE_WEBPAGE` share with title, text, image URL and `url`. Two targets then get their own fields added: `qq()` sets `titleUrl`, and `qzone()` sets `titleUrl`, site and site URL. `sina()` adds nothing and passes `sp` straight to the `SinaWeibo` platform. As far as I know, ShareSDK's Weibo share posts only the text and the image. `url` and `titleUrl` are ignored there, so the link has to be written into the text itself. As the code stands, a Weibo post is only the caption and the picture.

The fix belongs in `sina()`. Putting it in `initShareParams` would also change the text sent to WeChat and QQ, which show the link on their own. Changing the caller-facing `text` field would affect every target too. Since `sp` is rebuilt on every tap that reaches `share`, overwriting its text right before the Weibo share cannot build up across repeated taps. This is the same per-platform adjustment that `qq()` and `qzone()` already make to the shared `sp`. I put the text building in a small private method placed just above `sina()`, so the method body stays a straight share call.

Edge cases. `WebViewActivity` fills `url` with `json.optString("share")`, which gives an empty string when the key is missing. In that case the text must stay exactly as it is, with no trailing space. `text` can be null if a caller passes null, so I treat it as empty. In that case the post is just the link, because an empty caption with a dangling space would look broken. If the text already contains the link, appending it again would duplicate it, so I keep the text as is. `EpitomeVideoActivity` passes an empty title and puts its headline in `text`, so using `text` as the body is correct there too. Title handling is not part of this problem, and I leave it alone.

Examples. For the task share from `WebViewActivity` with text "开挂一样的时代，赚钱快 就来猎物做任务！" and a non-empty share link L, Weibo today receives just that sentence. After the fix it receives the sentence, a space and L. With the same text and an empty link, both versions send the sentence unchanged. With a null text and link L, today the Weibo text is null. After the fix it is L.

A test should check these cases: a non-empty text plus a link gives text, space and link; an empty link leaves the text untouched; a text that already contains the link is not changed; a null or empty text gives only the link. It should also confirm that WeChat, Moments, QQ and QZone still receive the original text, because only `sina()` touches it. The doc comment on `sina()` now says it shares `sp` "as built", which stops being true, so it has to describe the link being written into the text.

@@ -328,11 +328,28 @@
     }
 
     /**
-     * Shares sp as built to Sina Weibo; a completed share shows a toast and errors and cancels are
-     * ignored.
+     * Weibo text: the share text followed by a space and the link, the text alone when the link is
+     * empty or already part of it, and the link alone when the text is empty.
+     */
+    private String buildSinaText() {
+        String body = text == null ? "" : text;
+        if (TextUtils.isEmpty(url) || body.contains(url)) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return url;
+        }
+        return body + " " + url;
+    }
+
+    /**
+     * Shares sp to Sina Weibo with the link written into the text, because Weibo shows only the
+     * text and image and ignores the url field; a completed share shows a toast and errors and
+     * cancels are ignored.
      */
     private void sina() {
         Platform sinaWeb = ShareSDK.getPlatform(SinaWeibo.NAME);
+        sp.setText(buildSinaText()); // 微博不展示url，链接写进正文
         sinaWeb.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
